Joining review objects marks anyone who has left with an "objNotPersonScope" error entry, but that mark is never cleared. If a person is back in service when the object is joined again, the stale "已离职" message stays on the object. A re-join should drop that message for people who are confirmed active, so the error list reflects their current state.

Today markQuitMsg asks PersonAboutQueryService for a person-id to quit-flag map and acts only when the flag is true. It then adds an "objNotPersonScope" row to the errormsgentry collection, unless one is already there. When the flag is false, or missing, nothing happens. So the marker only moves one way. Once an object picks up the entry, every later join leaves it in place, even after the service says the person is in service again. The join service gets these same objects through the Arrays.asList view, so the stale row probably ends up stored with the joined object.

The fix belongs in the same loop. The branch for a person who has left stays as it is, and a new branch handles a person who is known to be active. I only clear on an explicit Boolean.FALSE, not on any non-true value. A person missing from the map gets null, and that means "unknown" more than "active". Wiping a mark on missing data would hide a real quit. So a null still adds nothing, as before, and existing entries are now explicitly kept. I update the comment on the null lookup to say this.

The removal goes into a small private helper next to markQuitMsg. It builds the list of matching rows first and then calls remove on the collection for each one. I avoid removeIf and removing while streaming, because DynamicObjectCollection probably tracks removed rows through its own remove methods, and changing it mid-stream is risky. The helper matches rows by errormsgtype equal to "objNotPersonScope", the same test hasErrorInfo uses. If an older bug left more than one such row, all of them are cleared. Rows of any other error type stay as they are. The class's other methods, the validators and the order of the join call do not change.

Two examples. Person 1001 already has one "objNotPersonScope" row, and getPersonInAndQuit returns {1001: false}. Today the row survives the join. With the change the row is removed before reviewObjectChangeJoined runs. Person 1002 does not appear in the map, so the lookup gives null. In both versions no row is added, and any existing row for 1002 stays. A person with {1003: true} still ends up with exactly one row, as the current duplicate check ensures.

A test should cover four cases: an active person with one or two stale rows ends up with none; a row of a different type next to it survives; a person missing from the result map keeps an existing row; a person who has left and already has the row still has exactly one.

@@ -121,7 +121,8 @@
 
         for (DynamicObject joinedObj : joinedObjs) {
             long personId = joinedObj.getLong("person.id");
-            // A person missing from the result map gets null and is treated as not having left.
+            // A person missing from the result map gets null and is treated as not having left;
+            // any quit entry already on the object is kept, since the state is unknown.
             Boolean isQuit = personIsQuit.get(personId);
 
             //已经离职
@@ -143,7 +144,21 @@
                             "tdc-oatr-mservice"));
                     errorMsgEntry.add(msgEntry);
                 }
+            } else if (Boolean.FALSE.equals(isQuit)) {
+                //已在职，清除以前留下的离职标记
+                clearQuitMsg(joinedObj);
             }
         }
     }
+
+    private static void clearQuitMsg(DynamicObject joinedObj) {
+        DynamicObjectCollection errorMsgEntry = joinedObj.getDynamicObjectCollection("errormsgentry");
+        // Collect first and remove afterwards, so the collection is not changed while it is streamed.
+        List<DynamicObject> quitMsgs = errorMsgEntry.stream()
+                .filter((obj) -> "objNotPersonScope".equals(obj.getString("errormsgtype")))
+                .collect(Collectors.toList());
+        for (DynamicObject quitMsg : quitMsgs) {
+            errorMsgEntry.remove(quitMsg);
+        }
+    }
 }
